The status screen shows when the device last received a command, but that time is fixed when the row is built. If a command arrives while the screen is open, or while it is in the background, the row keeps the old time, so someone who has just asked for a sync cannot tell that anything came in. The row should follow the stored time while the screen is in front and catch up on returning to it. The date format stays as it is. A screen built before any time is stored may keep leaving the row out until it is next built.

The last-update row gets its text in one step. When the stored time is not 0, the code builds a short date-and-time format, formats the value and hands the finished string to addTextItem under the key lastUpdate. From then on the row holds plain text with no tie to the stored number, so a later command changes the preference and leaves the row alone.

The pause and resume code shows the gap from the other side. onResume registers statusReceiver for broadcasts and onPause unregisters it, but neither touches the command time. Coming back to an existing view therefore shows whatever was formatted when the row was added, however many commands have arrived in between.

Take a stored time of 1700000000000 with a US English locale and the UTC zone. The row reads roughly 11/14/23, 10:13 PM. A command one hour later stores 1700003600000. Today the row still says 10:13 PM. With the new behaviour it changes to 11:13 PM as soon as the preference change is delivered, or on the next resume if the screen was paused at that moment.

The time lives in the ReceivedCommands preferences under CommandTime, so the most direct signal is a preference change listener on that file. I could add another broadcast action to the filter instead, but then whoever stores the time would have to send it, and that reaches beyond this screen. Recomputing only on resume would be smaller, yet it would miss the most useful case: a person who asks for a sync and keeps watching the screen. The listener covers that case, and one explicit refresh in onResume covers the time spent paused.

SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I hold it in a final field for that reason. The callback compares the key with the literal on the left, so the null key that newer platforms can pass when the file is cleared is simply ignored. In onResume I register first and refresh second, so a write landing between the two steps is not lost. onPause unregisters the same object from the same preferences, and unregistering one that was never registered does no harm.

The callback runs on the main thread, so it can change the row directly with no handler. When the write happens on another thread the platform posts the notification, and it can still arrive just after onPause or even after the fragment is detached. The refresh method therefore uses getContext and returns on null, where requireContext would throw.

A stored time of 0 means no time was recorded, and the row is not added in that case. The refresh must not turn 0 into a date in 1970, so it leaves the row as it is when it reads 0. If the row is missing because the time was 0 when the list was built, findItem returns null and nothing happens. Rows appear in the order they are added, so adding it later would probably put it at the bottom, away from the other device details. I prefer to let it show up the next time the view is built, and the task allows that.

The format has to match in both places, so I move it into a small formatCommandTime method that the initial fill and the refresh share. It keeps the SHORT styles for date and time and the same Date class, so the first text is unchanged. The refresh compares the new text with the current one and calls the adapter only when they differ. On a first resume right after the list is filled the two are normally equal, and two commands within the same minute give the same short text, so neither causes a needless redraw.

The preference file is now needed for reading, registering and unregistering, so a getCommandPreferences helper holds its name in one place. getLastCommandTime goes through it with the same key and the same default of 0, so nothing stored changes. One thing still has to be checked: the code that stores the time probably runs in the same process as this screen, which the listener depends on. If it ran in another process, the callback would not fire.

A test should build the list with 1700000000000, resume, store 1700003600000 and expect the row's value to be the later time in the short format. A second should store the later time while paused and expect it after the next resume. It is also worth pinning that a change to another key leaves the text alone, that removing CommandTime keeps the previous text, and that a list built with no stored time gets through a later write without the row and without an exception.

@@ -167,6 +167,17 @@
         }
     };
 
+    /**
+     * Registered in onResume and unregistered in onPause, like statusReceiver. SharedPreferences
+     * holds its listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener commandTimeListener = (prefs, key) -> {
+        // The key can be null when the whole file is cleared, and that leaves the row alone.
+        if ("CommandTime".equals(key)) {
+            this.updateLastUpdateItem();
+        }
+    };
+
     public static StatusFragment newInstance() {
         return new StatusFragment();
     }
@@ -227,6 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.getCommandPreferences(this.requireContext()).unregisterOnSharedPreferenceChangeListener(this.commandTimeListener);
         // Undoes the registration made in onResume. An IllegalArgumentException from this call is
         // logged instead of failing the pause.
         try {
@@ -249,6 +261,10 @@
         filter.addAction("com.welnera.mdm.ACTION_PROFILE_STATUS_UPDATED");
         filter.addAction("com.welnera.mdm.ACTION_REMOVE_PROFILE_EXECUTED");
         LocalBroadcastManager.getInstance(activity).registerReceiver(this.statusReceiver, filter);
+        // The listener is registered before the row is refreshed, so a command stored between the
+        // two steps is not missed. The refresh catches up on commands received while paused.
+        this.getCommandPreferences(activity).registerOnSharedPreferenceChangeListener(this.commandTimeListener);
+        this.updateLastUpdateItem();
         // Only enrollment status 2 keeps the screen open, and every resume then re-syncs the
         // profile and recounts alerts. Any other status closes the host activity.
         if (PreferenceStore.getEnrollmentStatus(activity) == 2) {
@@ -385,10 +401,7 @@
         // entirely.
         long lastCommandTime = this.getLastCommandTime(context);
         if (lastCommandTime != 0L) {
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            // java.sql.Date extends java.util.Date, so the formatter accepts it and prints date
-            // and time in the short style.
-            this.adapter.addTextItem("lastUpdate", 0, StringIds.lastUpdateLabel, format.format(new Date(lastCommandTime)));
+            this.adapter.addTextItem("lastUpdate", 0, StringIds.lastUpdateLabel, this.formatCommandTime(lastCommandTime));
         }
         DevicePolicyManager dpm = DevicePolicyUtils.getDevicePolicyManager(context);
         // Admin activity is checked against this app's own admin component.
@@ -443,7 +456,41 @@
     private long getLastCommandTime(Context context) {
         // Returns 0 when nothing is stored, and populateItems treats 0 as "never". Any other value
         // is turned into a Date as epoch milliseconds.
-        return context.getSharedPreferences("ReceivedCommands", Context.MODE_PRIVATE).getLong("CommandTime", 0L);
+        return this.getCommandPreferences(context).getLong("CommandTime", 0L);
+    }
+
+    private SharedPreferences getCommandPreferences(Context context) {
+        return context.getSharedPreferences("ReceivedCommands", Context.MODE_PRIVATE);
+    }
+
+    private String formatCommandTime(long commandTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // java.sql.Date extends java.util.Date, so the formatter accepts it and prints date
+        // and time in the short style.
+        return format.format(new Date(commandTime));
+    }
+
+    /**
+     * Brings the last-update row in line with the stored command time. The row is left as it is
+     * when no time is stored, and nothing happens when populateItems did not add it.
+     */
+    @SuppressLint(value={"NotifyDataSetChanged"})
+    private void updateLastUpdateItem() {
+        // A preference change can still be delivered just after the fragment was detached.
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        StatusItem item = this.adapter.findItem("lastUpdate");
+        long lastCommandTime = this.getLastCommandTime(context);
+        if (item == null || lastCommandTime == 0L) {
+            return;
+        }
+        String value = this.formatCommandTime(lastCommandTime);
+        if (!value.equals(item.value)) {
+            item.value = value;
+            this.adapter.refresh();
+        }
     }
 
     /**
